The reader tests pin down a row tap that plays its segment and then stops. They never check what happens when the video simply plays through: whether the row mark and subtitle move on to the next row, whether pause holds the position, and whether only the current row is marked. Player checks take the newest player only, so an action that opens a stray extra player, or none at all, goes unnoticed. Nothing checks that leaving a video or page screen releases its player. These cases should be covered, because they are what a reader meets most often.

Today every player check goes through player(path). It takes the last element of players and asserts that its data source is the given file under mag1601. The header comment already admits the weakness: the helper only looks at the newest player, so each check has to come straight after the action. Even then it cannot tell whether that action opened exactly one player. If switching to phrases created two players, or reused the old one without creating any, player("S2/phrase.mp3") could still pass as long as the last player happened to point at that file. The comment on the phrase switch talks about only one player being live at a time, and the current lines cannot confirm that.

I want a second helper that records players.size(), runs the action, asserts that exactly one player was created, and then defers to player(path) for the data source check. I call it opens, and it takes a Runnable. Every use in this file is a click or a tap that already goes through the static click(a, id) or tap(page, x, y) helpers. A lambda such as () -> click(v, R.id.btn_phrase) reads naturally, and v and list are effectively final in those tests.

I could instead change player() itself to compare counts, but it has no before-count to compare against. Threading one through every call would change the shape of all existing checks, including the ones that only make sense as "newest player", such as the check after the orientation turn. Keeping player() as it is and building opens on top of it leaves those uses alone and gives the stricter check where it fits.

The place that benefits most is videoSwitchesListsAndLooksUpWords. Today it clicks btn_phrase and asserts a few things about the list before it calls player("S2/phrase.mp3"). I can move the player check into the click itself with opens, and keep the END assertion on news and the adapter, row and control bar checks unchanged after it. The same applies to btn_word with terms.mp3, btn_back_video with the fresh news.mp4, and btn_dictionary with Dic.mp3.

With the terms player now held in a variable, I can also assert that going back to the video moves it to END. That is the same rule the test already pins for news on the phrase switch and for phrase on the word switch, so this adds a check and loosens none. I do not add an END assertion for the video player when dictionary mode opens. The present lines give no sign of what dictionary mode does with it.

The biggest gap is playback that simply runs. videoPlaysTheDialoguesAndFollowsPlayback taps row 1, which plays from its 4000 ms MTC start and stops near 9100. After the seek to 2000 it plays only 400 ms, so the current row is never seen to change during playback. A new test will start the video with btn_video_play from position 0.

Under the 10000 ms fake duration set in setUp, after idle(300) the player should be playing, the pause button should be visible, and diaAdapter.getCurrentPosition() should be 0. The subtitle should read "World leaders meet today.", which is the speaker-stripped line the turned full-screen check already expects at the same 300 ms point. A further idle(4000) puts the position near 4300. That is past row 1's 4000 ms start, so the current row should be 1, the subtitle "They hope to look up a deal." and the progress label "00:04". That label is the same one the tap test shows for a position just past 4000.

In this test the player must still be playing at that point. A played-through video is not a segment, and this is exactly the difference from the tapped case.

For the mark I want one helper and one named colour rather than a repeated literal. HIGHLIGHT holds 0xFFFFE082, the value the tap test asserts today. A background(list, i) helper returns the row's ColorDrawable colour, or 0 when the row has no ColorDrawable. The 0 matters because an unmarked row may carry no drawable at all, or a transparent one, and the cast in the existing assertion would throw on the first of these.

For the marked row, the existing assertion keeps its cast, so it still fails if that row has no ColorDrawable. Only the literal becomes HIGHLIGHT. Next to it I add assertNotEquals(HIGHLIGHT, background(list, 0)), so the mark must be on row 1 alone. In the new test, the same pair of checks runs on rows 0 and 1 before and after the crossing.

Pause gets its own checks. After clicking btn_video_pause the player must not be playing, and the play button must be visible, as in the stop at the end of a tapped segment. The position read at that moment must not change after idle(1000), and the current row must stay 1.

Then a seek through the listener to 1000 with fromUser true, followed by play and idle(400), should bring the row back to 0 and the subtitle back to row 0's line. The position should be 1400 within 250. That mirrors the arithmetic the existing seek check uses, where 2000 plus 400 gives 2400.

Leaving a screen is the last gap. For VideoActivity, a new test builds a controller, plays news.mp4 for 300 ms, runs pause, stop and destroy, and expects ShadowMediaPlayer.State.END. For PageActivity it builds a controller in "MAG" mode for section 1 and taps (150, 100) on the shown page through opens, so that the tap must create exactly one page1.mp3 player. pageShowsPagesPlaysRegionsAndGoesBack already shows that a tap on a region creates a new player. After checking that the player is playing, it destroys the activity and expects END. An activity that forgot to release its player would keep the decoder and its audio focus after the user left, and no current check would notice.

Finally, the header comment says that player() always takes the newest player and that each check must follow its action. That stays true. I extend the comment to say that where an action must open exactly one player, opens runs the action and also checks the count. No helper other tests might call changes signature. player, row, shown, click, openGuide, turn, shownPage and tap all stay as they are, so the existing tests keep compiling and asserting what they do now.

@@ -4,7 +4,9 @@
  * it is created. Helpers build the launch intent, start an activity and advance the paused main
  * looper by fixed spans, so the tests can assert the playback position, subtitle and row highlight
  * at chosen times. Because player() always takes the most recently created player, each check on
- * it must come right after the action that opened the expected source.
+ * it must come right after the action that opened the expected source. Where an action must open
+ * exactly one player, opens() runs it and also checks the count, so a stray or missing player
+ * fails the test.
  */
 package com.dorlavel.discovery;
 
@@ -100,10 +102,28 @@
         return mp;
     }
 
+    private MediaPlayer opens(Runnable action, String path) {
+        // Runs the action and asserts that it created exactly one player, for this file; unlike
+        // player() alone, this also catches an extra player or an action that opened none.
+        int before = players.size();
+        action.run();
+        assertEquals("players created", before + 1, players.size());
+        return player(path);
+    }
+
     private static String row(RecyclerView list, int i) {
         // Each row is a bare TextView; getChildAt counts only laid-out children, so this reaches
         // only rows that are currently on screen.
         return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    // The fill that marks the current dialogue row.
+    private static final int HIGHLIGHT = 0xFFFFE082;
+
+    private static int background(RecyclerView list, int i) {
+        // A row that is not marked may have no ColorDrawable at all; 0 then stands for no fill.
+        View r = list.getChildAt(i);
+        return r.getBackground() instanceof ColorDrawable ? ((ColorDrawable) r.getBackground()).getColor() : 0;
     }
 
     private static int shown(Activity a, int id) {
@@ -149,7 +169,8 @@
         assertEquals(View.VISIBLE, shown(v, R.id.btn_video_pause));
         assertTrue(v.findViewById(R.id.txt_progress).getLeft() >= v.findViewById(R.id.btn_video_pause).getRight());
         assertEquals(1, v.diaAdapter.getCurrentPosition());
-        assertEquals(0xFFFFE082, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(HIGHLIGHT, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertNotEquals(HIGHLIGHT, background(list, 0));
         assertEquals("They hope to look up a deal.", ((TextView) v.findViewById(R.id.subTitle)).getText().toString());
         assertEquals("00:04", ((TextView) v.findViewById(R.id.txt_progress)).getText().toString());
         // The next 5000 ms pass the segment's 9000 ms end, so playback has stopped; the 250 ms
@@ -201,39 +222,37 @@
         VideoActivity v = start(VideoActivity.class, intent(VideoActivity.class, "MAG_VIDEO", "2"));
         RecyclerView list = v.findViewById(R.id.video_content);
         MediaPlayer news = player("S2/news.mp4");
-        click(v, R.id.btn_phrase);
-        // Switching to phrases moves the video player to END before phrase.mp3 is opened in a new
+        // Each switch must open exactly one player for its file.
+        MediaPlayer phrase = opens(() -> click(v, R.id.btn_phrase), "S2/phrase.mp3");
+        // Switching to phrases moves the video player to END and opens phrase.mp3 in a new
         // player, so only one player is live at a time.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(news).getState());
         assertSame(v.phraseAdapter, list.getAdapter());
         assertTrue(row(list, 0).startsWith("reach a deal\n"));
         assertEquals(View.GONE, shown(v, R.id.video_control_bar));
-        MediaPlayer phrase = player("S2/phrase.mp3");
         list.getChildAt(0).performClick();
         idle(300);
         assertTrue(phrase.isPlaying());
 
-        click(v, R.id.btn_word);
+        MediaPlayer terms = opens(() -> click(v, R.id.btn_word), "S2/terms.mp3");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(phrase).getState());
         assertSame(v.termAdapter, list.getAdapter());
         // A term row is the word, its phonetics and its part of speech joined by two spaces,
         // followed by a newline.
         assertTrue(row(list, 1).startsWith("pledge  plɛdʒ  v.\n"));
-        player("S2/terms.mp3");
 
         // Going back restores the dialogue adapter and the control bar, hides the back button
-        // again, and creates a fresh news.mp4 player.
-        click(v, R.id.btn_back_video);
+        // again, ends the terms player and creates a fresh news.mp4 player.
+        opens(() -> click(v, R.id.btn_back_video), "S2/news.mp4");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(terms).getState());
         assertSame(v.diaAdapter, list.getAdapter());
         assertEquals(View.VISIBLE, shown(v, R.id.video_control_bar));
         assertEquals(View.GONE, shown(v, R.id.btn_back_video));
-        player("S2/news.mp4");
 
         // dictionary mode: a word of a row opens its entry and the entry it refers to, and plays it
-        click(v, R.id.btn_dictionary);
         // Dictionary mode opens Dic.mp3 at the magazine root rather than a file in the section
         // folder.
-        MediaPlayer dic = player("Dic.mp3");
+        MediaPlayer dic = opens(() -> click(v, R.id.btn_dictionary), "Dic.mp3");
         idle(100);
         TextView text = (TextView) list.getChildAt(1);
         Spanned spanned = (Spanned) text.getText();
@@ -260,6 +279,53 @@
     }
 
     @Test
+    public void videoFollowsTheRowsWhenPlayedThrough() {
+        VideoActivity v = start(VideoActivity.class, intent(VideoActivity.class, "MAG_VIDEO", "2"));
+        RecyclerView list = v.findViewById(R.id.video_content);
+        TextView sub = v.findViewById(R.id.subTitle);
+        MediaPlayer mp = player("S2/news.mp4");
+
+        // play from the start: row 0 alone is marked and its line is the subtitle
+        click(v, R.id.btn_video_play);
+        idle(300);
+        assertTrue(mp.isPlaying());
+        assertEquals(View.VISIBLE, shown(v, R.id.btn_video_pause));
+        assertEquals(0, v.diaAdapter.getCurrentPosition());
+        assertEquals(HIGHLIGHT, background(list, 0));
+        assertNotEquals(HIGHLIGHT, background(list, 1));
+        assertEquals("World leaders meet today.", sub.getText().toString());
+
+        // Played through rather than tapped, playback crosses row 1's 4000 ms start without
+        // stopping, and the mark, subtitle and progress label follow it.
+        idle(4000);
+        assertTrue(mp.isPlaying());
+        assertEquals(1, v.diaAdapter.getCurrentPosition());
+        assertEquals(HIGHLIGHT, background(list, 1));
+        assertNotEquals(HIGHLIGHT, background(list, 0));
+        assertEquals("They hope to look up a deal.", sub.getText().toString());
+        assertEquals("00:04", ((TextView) v.findViewById(R.id.txt_progress)).getText().toString());
+
+        // pause holds the position and the row
+        click(v, R.id.btn_video_pause);
+        assertFalse(mp.isPlaying());
+        assertEquals(View.VISIBLE, shown(v, R.id.btn_video_play));
+        int paused = mp.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, mp.getCurrentPosition());
+        assertEquals(1, v.diaAdapter.getCurrentPosition());
+
+        // a drag back to 1000 ms, inside row 0, moves the mark back once play goes on
+        SeekBar seekBar = v.findViewById(R.id.playerSeekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        click(v, R.id.btn_video_play);
+        idle(400);
+        assertEquals(0, v.diaAdapter.getCurrentPosition());
+        assertEquals(HIGHLIGHT, background(list, 0));
+        assertEquals("World leaders meet today.", sub.getText().toString());
+        assertEquals(1400, mp.getCurrentPosition(), 250);
+    }
+
+    @Test
     public void videoOpensLessonsPagesAndTheGuide() {
         VideoActivity v = start(VideoActivity.class, intent(VideoActivity.class, "MAG_VIDEO", "2"));
         click(v, R.id.btn_lesson);
@@ -430,4 +496,28 @@
         openGuide(video);
         assertEquals(View.VISIBLE, shown(video, R.id.btn_next_explan));
     }
+
+    @Test
+    public void leavingAReaderReleasesItsPlayer() {
+        // the video player ends with its activity, even while it plays
+        ActivityController<VideoActivity> vc = Robolectric.buildActivity(VideoActivity.class, intent(VideoActivity.class, "MAG_VIDEO", "2")).setup();
+        idle(0);
+        MediaPlayer news = player("S2/news.mp4");
+        click(vc.get(), R.id.btn_video_play);
+        idle(300);
+        assertTrue(news.isPlaying());
+        vc.pause().stop().destroy();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(news).getState());
+
+        // so does the player that a page region opened
+        ActivityController<PageActivity> pc = Robolectric.buildActivity(PageActivity.class, intent(PageActivity.class, "MAG", "1")).setup();
+        idle(0);
+        ViewPager pager = pc.get().findViewById(R.id.page_panel);
+        MediaPlayer page = opens(() -> tap(shownPage(pager), 150, 100), "S1/page1.mp3");
+        assertTrue(page.isPlaying());
+        pc.pause().stop().destroy();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(page).getState());
+    }
 }
